Boolean tasks can be chained lazily only as an "and": `lazyAnd` stops at the first false. There is no way to ask whether any of several checks holds while starting as few of them as possible, so callers must invert every task and then the answer.

Add `lazyOr` to the deferred manager implementation. It runs tasks in order, resolves true at the first true and false if none is true or there are no tasks. Null counts as false, and a rejection rejects the whole result, with later tasks never started. `lazyAnd` must behave exactly as it does today.

Today `lazyAnd` builds a deferred and hands an iterator over its tasks to `andFrom`, which runs them one at a time. If a task resolves with TRUE, the helper calls itself for the next one; anything else resolves the deferred with false. When the iterator is empty it resolves true. Both outcomes are written into the helper as literals, so the same walk cannot serve the opposite question, whether any task says true.

The workaround is to apply De Morgan by hand: wrap every task so its value is flipped, pass the wrappers to `lazyAnd`, then flip the result. That is noisy and easy to get wrong with null, because a null that is not flipped deliberately makes `lazyAnd` stop with false, which becomes true after the outer flip. The other sequential helper is no substitute either: it stops at the first success, and a task that resolves false has succeeded, so it would stop there with the wrong answer.

Writing a second recursive method beside `andFrom` would work, but the two would differ only in two literals and one condition, and their handling of rejections could drift apart. I prefer one helper that is told which value lets the walk go on. I call it `runWhile`, with a boolean `expected`: true for `lazyAnd`, false for `lazyOr`. That value is also the right answer when tasks run out, because an "and" over nothing is true and an "or" over nothing is false. So the end case needs no branch of its own, just `deferred.resolve(expected)`.

The delicate point is null. Comparing the raw result with `expected` would make null differ from both true and false, so an "or" would stop on it. I therefore normalise first with `Boolean.TRUE.equals(result)` and compare the primitive. Under `lazyAnd` null becomes false, differs from true and resolves false, exactly as it does now. Under `lazyOr` null becomes false, matches `expected`, and the next task runs. The value handed to `resolve` is the normalised one, so null never reaches the caller.

Take tasks that would resolve false, true, true. Through `lazyAnd` the present lines run the first and resolve false; with the new helper the first value is false, `expected` is true, and it again resolves false after one task. Through `lazyOr` the first value equals `expected`, so the second runs, gives true and settles the result with true; the third never starts. For null followed by false, `lazyAnd` resolves false after one task both before and after, while `lazyOr` runs both and then resolves false because the iterator is empty.

Rejections keep going straight to `deferred::reject`, so a failed check ends an "or" as it ends an "and". One could argue that an "or" should skip a failure and try the next task, but then a final false could hide the fact that one check never answered. Matching `lazyAnd` is the more honest rule, and I state it in the Javadoc. The helper also attaches no progress callback, so progress from the tasks is not forwarded; I leave that alike for both methods, since altering it would change what `lazyAnd` callers observe.

The program provides this class to its consumers as `DeferredManager`, while many tests construct it directly. I keep this to the implementation, so `lazyOr` carries no `@Override` and is reachable only through the concrete type at first. Declaring it on the interface is the natural follow-up, and whether other implementations exist has to be checked before doing that. The method is `final` because `@SafeVarargs` requires it on an instance method here, just as on `lazyAnd`. The class comment speaks of stopping at the first false, so its wording has to widen too.

Tests should pin down, for `lazyOr`, that a true stops the later tasks from executing, that all false and no tasks both give false, that null moves on to the next task, and that a rejection passes through without starting the rest. For `lazyAnd` I would check null giving false and no tasks giving true, since those are the cases the shared helper could most easily disturb.

@@ -2,8 +2,8 @@
  * Combines promises, each result going into a fresh Deferred from the injected DeferredFactory
  * whose promise is returned. when waits for a whole list and reports progress, getVoidPromise
  * drops values and rejections, and two recursive helpers run tasks one after another, stopping at
- * the first success or the first false. Every callback is an Immediately variant, so it runs on
- * the thread that settles the source promise.
+ * the first success or the first boolean that decides an and/or. Every callback is an Immediately
+ * variant, so it runs on the thread that settles the source promise.
  */
 package com.elrefen.deferred;
 
@@ -125,24 +125,40 @@
   @SafeVarargs
   @Override public final <F, P> Promise<Boolean, F, P> lazyAnd(PromiseObjectTask<Boolean, F, P>... tasks) {
     Deferred<Boolean, F, P> deferred = deferredFactory.build();
-    andFrom(Arrays.asList(tasks).iterator(), deferred);
+    runWhile(true, Arrays.asList(tasks).iterator(), deferred);
     return deferred.promise();
   }
 
-  private <F, P> void andFrom(Iterator<PromiseObjectTask<Boolean, F, P>> tasks, Deferred<Boolean, F, P> deferred) {
-    // Resolves true once every task resolved true, including when there are no tasks.
+  /**
+   * Runs the tasks one after another until one resolves true, and resolves with whether one did.
+   * With no tasks it resolves false. Null counts as false, and a rejection rejects the whole
+   * result without running the later tasks, as in lazyAnd.
+   */
+  @SafeVarargs
+  public final <F, P> Promise<Boolean, F, P> lazyOr(PromiseObjectTask<Boolean, F, P>... tasks) {
+    Deferred<Boolean, F, P> deferred = deferredFactory.build();
+    runWhile(false, Arrays.asList(tasks).iterator(), deferred);
+    return deferred.promise();
+  }
+
+  private <F, P> void runWhile(boolean expected, Iterator<PromiseObjectTask<Boolean, F, P>> tasks,
+      Deferred<Boolean, F, P> deferred) {
+    // Goes on while the tasks resolve with expected, which is true for lazyAnd and false for
+    // lazyOr. Once every task did, expected is also the answer, including when there are no
+    // tasks.
     if (!tasks.hasNext()) {
-      deferred.resolve(true);
+      deferred.resolve(expected);
       return;
     }
     tasks.next().execute()
         .done((Done.Immediately<Boolean>) result -> {
-          // Any value other than TRUE, null included, stops with false; a rejection rejects the
-          // whole result and later tasks never run.
-          if (Boolean.TRUE.equals(result)) {
-            andFrom(tasks, deferred);
+          // Null counts as false. The first value other than expected is the answer; a rejection
+          // rejects the whole result. Either way later tasks never run.
+          boolean value = Boolean.TRUE.equals(result);
+          if (value == expected) {
+            runWhile(expected, tasks, deferred);
           } else {
-            deferred.resolve(false);
+            deferred.resolve(value);
           }
         })
         .fail((Fail.Immediately<F>) deferred::reject);
